The port tests check that each refused call throws the right fault, but not that a refusal leaves the stand-in's data alone. One comment even claims that a clashing `modifyuser` is found "before any field is written, so bob keeps his address and org", yet nothing asserts it. The same gap applies to refused org moves and renames, rejected user, alias and domain adds, a refused org delete, and refused domain modifications. A half-applied change would pass every test today. Each refusal should be followed by checks that the affected records and counts are exactly as they were.

The test class drives every operation of the port against a fresh in-memory stand-in on 127.0.0.1. For the failure paths it uses a single shape: `assertThrows` with the expected fault type, sometimes followed by a check of the fault message. After the throw the test moves on. That shows the service rejects the call. It does not show the rejection is clean. An operation that writes one field, then detects a clash and throws, satisfies `assertThrows` as well as one that validates first.

This matters most in the modify operations, because a record update there touches several fields. In `usersAreAddedShownModifiedListedAndDeleted`, `move` carries the address `ann@other.example` and the org `Other`. Applying it to bob must fail on the address, since ann already owns it. Suppose the service resolved and stored the org before comparing addresses. Bob would end up in Other with his old address, and the test would still pass. The comment above that call asserts the opposite, so the test currently claims a guarantee it never checks.

The org test has the same weakness twice. The cycle refusal when moving Acme below Branch East is checked only by the exception. So is the refused rename of Branch East to ACME. After either one, Acme or Branch East could hold a changed parent or name without the test noticing. A later line does assert that Branch East's parent is unchanged, but that runs before these refusals, so it proves nothing about them.

The add operations can fail in a quieter way: a refused add that still leaves a record behind. In the user test, three adds are refused: the malformed `ann.acme.example`, the case-clashing `ANN@acme.example`, and the call with null args. No user count is taken afterwards. The domain test refuses an add of `acme.example` to Other and an add of a malformed name, then only counts domains much later, after a modification has happened in between. In the alias test, a rejected `addalias` for bob could quietly repoint `sales@acme.example`. A rejected `adduser("sales@acme.example", ...)` could create a second user under that address.

Refused deletes and refused domain modifications have the same gap. `deleteorg(auth, "Other")` is refused while Other holds a domain, but nothing checks that Other survives. Neither `modifydomain` refusal on the re-added `acme.example` is followed by a look at that domain or at `other.example`.

The fix I want is to follow each refusal with the smallest set of reads that would expose a partial write. A write could happen in the fields the call tried to change, or in the record count of the collection it tried to extend. The main choice is what to compare against. For the parent of a top-level org, the tests never show how an absent parent looks in an `OrgRecord`. It might be null, an empty string or something else. So I capture the record before the refused call and compare the later read with the earlier one, rather than asserting a literal I would have to guess. The same goes for bob's org id: I compare it both with the value captured right after he is added and with the id of Acme read through `displayorg`. That way the check holds whatever form the ids take.

For names I can assert literals, because the file already shows that names come back as given. `listorgs` with query `east` returns `Branch East` as its org name, and `displayuser` returns `ann@acme.example` as the address after a lookup in another case. So after the refused rename I assert that Branch East is still named "Branch East". After the refused cycle move I assert that Acme is still "Acme". After the refused alias and user adds I assert that `sales@acme.example` still resolves to `ann@acme.example`.

Where possible I re-read by id rather than by name. A rename that slipped through would make a lookup by the old name fail with `NoSuchKeyException_Exception`. That error is less telling than an `assertEquals` showing the wrong name. Reading Branch East through `branch.getOrgId()` and bob through `bob.getUserId()` gives the clearer failure. It also follows the existing test's habit of looking records up by id, as it does with `ann.getUserId()` and `domain.getDomainId()`.

For counts I use the `ALL` query, which the tests already rely on for both orgs and users. After the three refused user adds, only ann exists, so `listusers(auth, "ALL", null)` must return 1. After bob's refused modifications, it must return 2. After the two refused domain adds it must be 1. After the re-add and the two refused `modifydomain` calls it must be 2. In the alias test there are two real users, ann and bob. `listusers` with `ALL` probably counts users only and not aliases, so the expected size after the refused `adduser("sales@acme.example", ...)` is 2. If the stand-in ever listed aliases as users, this one check would have to be revisited.

Take bob as a worked example. Today the test adds bob to Acme, calls `modifyuser(auth, "bob@acme.example", move)`, gets `InvalidValueException_Exception`, and passes. Under a stand-in that wrote the org first, bob's org id would be Other's while his address stayed `bob@acme.example`. With the new checks, the test reads bob by id and finds `bob@acme.example` as the address, which passes. It then compares the org id with Acme's, which fails, exactly as it should. Likewise for the cycle refusal: Acme has id 1 and Branch East id 2, as the existing comment says. A stand-in that set Acme's parent to 2 before walking up and finding the cycle passes today. Under the new lines it fails on the parent comparison.

For the domains, I capture the re-added `acme.example` before the two refused modifications. Afterwards I read it back by its id and require its name to still be `acme.example` and its org to still be Acme's. I also require `other.example` to still belong to Other. The existing comment says `move` would rename the domain and carry it to Other, so both the name and the org need checking. After the refused `deleteorg(auth, "Other")` I assert that two orgs still exist.

I keep every existing assertion, fault type and message check unchanged, and change no test's order of calls. I do add reads between calls, but `displayorg`, `displayuser`, `displaydomain` and the list operations are probably pure lookups in the stand-in, so they do not disturb later expectations. The one comment my checks touch is the one about bob. It is still true, but it now describes what the following assertions confirm, so I reword it slightly to say that the clash has to be found before any field is written. The concurrency test, the spool test and the report test have no refused calls that could write, so they stay as they are.

@@ -139,16 +139,27 @@
         // Any query string other than ALL matches as a lower-cased substring of the name, so east
         // finds Branch East.
         assertEquals("Branch East", port.listorgs(auth, "east", null).get(0).getOrgName());
+        OrgRecord acme = port.displayorg(auth, "Acme");
         OrgRecord below = new OrgRecord();
         below.setParentOrg("Branch East");
         // Moving Acme (id 1) below Branch East (id 2) would form a cycle: the walk up from the new
         // parent visits 2, then 2's parent 1, which is Acme's own id.
         assertThrows(InvalidValueException_Exception.class, () -> port.modifyorg(auth, "Acme", below));
+        // The refused move leaves Acme with the name and parent it had before.
+        OrgRecord acmeAfter = port.displayorg(auth, acme.getOrgId());
+        assertEquals("Acme", acmeAfter.getOrgName());
+        assertEquals(acme.getParentOrg(), acmeAfter.getParentOrg());
         rename.setOrgName("ACME");
         // ACME clashes, ignoring case, with Acme, which is a different org from the one being
         // renamed.
         assertThrows(InvalidValueException_Exception.class, () -> port.modifyorg(auth, "Branch East", rename));
+        // The refused rename leaves Branch East with its name and its parent.
+        OrgRecord branchAfter = port.displayorg(auth, branch.getOrgId());
+        assertEquals("Branch East", branchAfter.getOrgName());
+        assertEquals(branch.getParentOrg(), branchAfter.getParentOrg());
         assertThrows(MissingElementException_Exception.class, () -> port.modifyorg(auth, "Acme", null));
+        assertEquals(acme.getParentOrg(), port.displayorg(auth, acme.getOrgId()).getParentOrg());
+        assertEquals(2, port.listorgs(auth, "ALL", null).size());
 
         // Acme is still the parent of Branch East, so it can't be deleted until that child is.
         assertThrows(BatchException_Exception.class, () -> port.deleteorg(auth, "Acme"));
@@ -173,6 +184,8 @@
         // args carries the org, so null args count as a missing element even though the address is
         // new.
         assertThrows(MissingElementException_Exception.class, () -> port.adduser(auth, "bob@acme.example", null));
+        // None of the refused adds may leave a user behind, so ann is still the only one.
+        assertEquals(1, port.listusers(auth, "ALL", null).size());
 
         UserRecord move = new UserRecord();
         move.setAddress("ann@other.example");
@@ -187,10 +200,22 @@
         assertEquals(0, port.listusers(auth, "acme", null).size());
         assertThrows(MissingElementException_Exception.class, () -> port.listusers(auth, "", null));
         adduser("bob@acme.example", "Acme");
-        // bob would take ann's new address; the clash is found before any field is written, so bob
-        // keeps his address and org.
+        UserRecord bob = port.displayuser(auth, "bob@acme.example");
+        // bob would take ann's new address and move to Other; the clash has to be found before any
+        // field is written, so bob keeps his address and org.
         assertThrows(InvalidValueException_Exception.class, () -> port.modifyuser(auth, "bob@acme.example", move));
+        UserRecord bobAfter = port.displayuser(auth, bob.getUserId());
+        assertEquals("bob@acme.example", bobAfter.getAddress());
+        assertEquals(bob.getOrgId(), bobAfter.getOrgId());
+        assertEquals(port.displayorg(auth, "Acme").getOrgId(), bobAfter.getOrgId());
+        // ann still owns the address that bob was refused.
+        assertEquals(ann.getUserId(), port.displayuser(auth, "ann@other.example").getUserId());
         assertThrows(MissingElementException_Exception.class, () -> port.modifyuser(auth, "bob@acme.example", null));
+        // A missing modification changes nothing either.
+        bobAfter = port.displayuser(auth, bob.getUserId());
+        assertEquals("bob@acme.example", bobAfter.getAddress());
+        assertEquals(bob.getOrgId(), bobAfter.getOrgId());
+        assertEquals(2, port.listusers(auth, "ALL", null).size());
 
         port.deleteuser(auth, "ann@other.example");
         port.deleteuser(auth, "bob@acme.example");
@@ -257,6 +282,9 @@
         // MalformedKeyException.
         args.setDomain("ann@acme.example");
         assertThrows(MalformedKeyException_Exception.class, () -> port.adddomain(auth, "Acme", args));
+        // Neither refused add leaves a domain behind or moves acme.example away from Acme.
+        assertEquals(1, port.listdomains(auth, "ALL", null).size());
+        assertEquals(domain.getOrgId(), port.displaydomain(auth, "acme.example").getOrgId());
 
         DomainRecord move = new DomainRecord();
         move.setDomainName("other.example");
@@ -267,11 +295,21 @@
         assertEquals(1, port.listdomains(auth, "ALL", null).size());
         // Other now holds the domain, so deleting it is refused.
         assertThrows(BatchException_Exception.class, () -> port.deleteorg(auth, "Other"));
+        // The refused delete keeps both orgs.
+        assertEquals(2, port.listorgs(auth, "ALL", null).size());
         args.setDomain("acme.example");
         // acme.example is free again after the rename, so it can be added anew.
         port.adddomain(auth, "Acme", args);
+        DomainRecord again = port.displaydomain(auth, "acme.example");
+        // Renaming acme.example to other.example clashes, and the refused move must not carry
+        // acme.example over to Other either.
         assertThrows(InvalidValueException_Exception.class, () -> port.modifydomain(auth, "acme.example", move));
         assertThrows(MissingElementException_Exception.class, () -> port.modifydomain(auth, "acme.example", null));
+        DomainRecord againAfter = port.displaydomain(auth, again.getDomainId());
+        assertEquals("acme.example", againAfter.getDomainName());
+        assertEquals(port.displayorg(auth, "Acme").getOrgId(), againAfter.getOrgId());
+        assertEquals(port.displayorg(auth, "Other").getOrgId(), port.displaydomain(auth, "other.example").getOrgId());
+        assertEquals(2, port.listdomains(auth, "ALL", null).size());
 
         port.deletedomain(auth, "other.example");
         // The old id no longer maps to a domain, and no domain is named 3, so the lookup fails.
@@ -287,8 +325,13 @@
         assertEquals("ann@acme.example", port.displayuser(auth, "Sales@acme.example").getAddress());
         assertThrows(InvalidValueException_Exception.class,
                 () -> port.addalias(auth, "bob@acme.example", "sales@acme.example", null));
+        // The refused alias leaves sales@acme.example pointing at ann, not bob.
+        assertEquals("ann@acme.example", port.displayuser(auth, "sales@acme.example").getAddress());
         // An address taken by an alias can't become a new user's address either.
         assertThrows(InvalidValueException_Exception.class, () -> adduser("sales@acme.example", "Acme"));
+        // The refused add creates no user, so the alias still finds ann and only ann and bob exist.
+        assertEquals("ann@acme.example", port.displayuser(auth, "sales@acme.example").getAddress());
+        assertEquals(2, port.listusers(auth, "ALL", null).size());
 
         port.deletealias(auth, "sales@acme.example");
         assertThrows(NoSuchKeyException_Exception.class, () -> port.displayuser(auth, "sales@acme.example"));
